When the top products screen gets a state with no items, the list area is simply left blank. The user cannot tell whether nothing was sold in the chosen period, the data is still on its way, or the screen is broken.

In that case the list area should show a short, centred message in place of the rows, reading "No products sold" by default. Code that creates the loader should be able to supply its own wording, and existing callers must keep compiling unchanged. The message must disappear once products arrive, and states with products must look as they do now.

For each state, the present code clears `listContainer`, works out the largest `totalQuantity`, and then calls `fragment.createRow` once per item. Nothing treats an empty `state.items` as a case of its own. The loop body never runs, so the container stays as `removeAllViews()` left it, with no children at all.

The comment above `maxItemSold` shows that the empty list was considered, but only as an arithmetic problem. `maxOfOrNull` returns null there, so the code falls back to 1.0, and the comment itself admits that no row is built in that case. The calculation is safe, yet the user still sees an empty area under a date label. On a sales report, a period without sales is an ordinary result, so it deserves a plain statement.

Take a state whose `items` is an empty list. Under the present lines `maxItemSold` becomes 1.0, `createRow` is called zero times, and the container ends with zero children. Under the new lines the container is cleared in the same way, then `showEmptyMessage()` adds one `TextView` with the text "No products sold", and the handler returns before it reaches the maximum or the loop. The container ends with exactly one child.

Now take a state with two items whose `totalQuantity` values are 5.0 and 3.0. Today `maxItemSold` is 5.0 and `createRow` is called with index 0 and index 1, both times with 5.0. With the new lines the empty check is false, the maximum is again 5.0, and the same two calls follow. States with products therefore keep their rows, their order and the value passed to each row.

The early return makes the 1.0 fallback unreachable, because the list always has at least one element when the maximum is computed. I would rather switch to `maxOf` than keep a default that can never apply, along with a comment explaining a case that is now handled a few lines earlier. `maxOf` throws on an empty collection, so the check has to stay ahead of it. A short comment records that dependency for whoever next rearranges this part.

I considered putting a permanent message view in the layout and toggling its visibility. That would need another view handed to the constructor, so the fragment and its layout would have to change as well. The loader already owns the clearing of `listContainer`, so placing the message inside that container is simpler. The existing `removeAllViews()` then removes the message on the next state, and no visibility flag can get out of step with the rows. The comment on that call should mention the message too, since it now explains how both kinds of content go away.

The wording becomes a last constructor parameter, `emptyMessage`, with a default value. `TopProductsFragment` constructs the loader with five positional arguments, so a sixth parameter that has a default leaves that call valid, and the screen gets the message without any change there. A caller that wants different wording can pass its own string. Hard-coding the text inside the helper would be shorter, but it would force an edit to this class for every change of wording.

The view itself needs little. I create it from `listContainer.context`, so it should pick up the same theme as its surroundings, and give it the full width of its parent with `Gravity.CENTER`, so that the text sits in the middle of the line. `setPadding` takes pixels, so the 24 dp constant is multiplied by the display density; at a density of 2.0 that gives 48 pixels on each side. This assumes that the container is laid out vertically, which is probably so for a list of rows but is worth checking in the layout.

One edge case is the first state the view model publishes. If it starts with an empty `items` list before any data has loaded, which is probable for a state flow, the message will appear briefly and then give way to rows. According to the header comment, the date label and totals are also set from every state, so the message would at least agree with the rest of the screen at that moment. Telling loading apart from a period without sales would need information in `TopProductsUiState`, and whether such a flag exists still has to be checked. I would not invent one here.

A test should emit an empty state and assert that the container has one `TextView` child carrying the default text, then repeat this with a custom `emptyMessage`. It should also emit an empty state twice and expect one child rather than two, since the clearing happens first each time. The transitions matter most: going from empty to two items must leave no message behind, and going from two items to empty must leave only the message. Finally, the 5.0 and 3.0 example should pin that `createRow` still receives 5.0 for both rows.

@@ -1,11 +1,13 @@
 /*
  * Renders the top products screen: each TopProductsUiState from the view model's stateFlow sets
  * the date label and totals, then rebuilds the list of rows through the fragment's createRow.
+ * A state without items shows emptyMessage in the list instead of rows.
  * start() limits collection to the view's STARTED lifecycle and restarts load() each time the view
  * is started again.
  */
 package reports
 
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -20,9 +22,20 @@
     private val totalRevenueView: TextView,
 
 
-    private val listContainer: LinearLayout
+    private val listContainer: LinearLayout,
+
+    // Shown in the list when a state has no items
+    private val emptyMessage: String = "No products sold"
 )
 {
+
+    private companion object
+    {
+
+        // Space around the empty message, in dp
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+
+    }
 
     // Runs load() each time the view lifecycle reaches STARTED
     suspend fun start()
@@ -62,17 +75,27 @@
                         )}"
 
 
-                // Cleared on every emission so rows from the previous state don't remain.
+                // Cleared on every emission so rows or the empty message from the previous state
+                // don't remain.
                 listContainer
                     .removeAllViews()
 
 
-                // The largest itemsSold is passed to every row. maxOfOrNull returns null for an
-                // empty list, hence the 1.0 fallback, though in that case no row is built.
+                if (state.items.isEmpty()) {
+
+                    showEmptyMessage()
+
+                    return@collectLatest
+
+                }
+
+
+                // The largest totalQuantity is passed to every row. maxOf throws on an empty list,
+                // so this has to stay after the check above.
                 val maxItemSold =
-                        state.items.maxOfOrNull {
+                        state.items.maxOf {
                             it.totalQuantity
-                        } ?: 1.0
+                        }
 
 
                 state.items.forEachIndexed { index, item ->
@@ -89,4 +112,39 @@
 
     }
 
+    // Adds emptyMessage to the cleared list as a single centred line
+    private fun showEmptyMessage()
+    {
+
+        val density =
+                listContainer.resources
+                    .displayMetrics
+                    .density
+
+        // setPadding() takes pixels
+        val padding =
+                (EMPTY_MESSAGE_PADDING_DP * density)
+                    .toInt()
+
+        val messageView =
+                TextView(listContainer.context)
+
+        messageView.text =
+                emptyMessage
+
+        messageView.gravity =
+                Gravity.CENTER
+
+        messageView.setPadding(padding, padding, padding, padding)
+
+        listContainer.addView(
+            messageView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+    }
+
 }
